Reading a single setting from LiveRoomParams ignores most of what the room was opened with. get, getString, getInt and getBoolean look only at the named values, so a roomId that arrives in the SDK parameters or the base configuration shows up in toJson() while getRoomId() returns "". The readers should follow the precedence toJson() documents, with a null in the SDK parameters or base configuration counting as not set. Callers also need has(key), getLong(key, fallback) and getDouble(key, fallback), because large numbers and fractions have no typed reader. Keys already among the named values must read as they do today, and toJson() output must not change.

LiveRoomParams holds settings from three sources: sdkParams, baseConfig and values, each kept as JSON text. The documentation of toJson() gives them a clear order: base configuration first, then SDK parameters, then the named values, and later ones win. The readers for a single key do not follow that order. get, getString, getInt and getBoolean all start from parse(values), so they know only what was stored through put.

The consequence is that one object gives two answers to the same question. Take parameters whose base configuration is {"roomId":"1024"} and which have no named values. By its documented order, toJson() contains roomId "1024". getRoomId() calls getString("roomId", ""), which looks in the empty named values and returns "". A caller that trusts getRoomId() concludes that no room is set, although the configuration names one.

This matters because callers do fill the other two sources. One seven-room fragment passes the SDK's room configuration to setBaseConfig, another passes the SDK parameters to setSdkParams, and LiveRoomOptions, a subclass, stores its live settings through setSdkParams as well. Today anyone who wants one of those settings by name has to know which source it came from and fetch that whole JSON object, or build the merged one.

The second gap is in the types. The beauty settings are put as floats, yet the only ways to read them back are get, getInt and getString. Since put converts the values to text and the readers parse that text again, the original Float is gone. With Android's org.json, a stored 0.3f comes back from get as a Double, and a stored 0f is written as 0 and comes back as an Integer. A cast to Float fails in both cases, and a cast to Double fails in the second. getInt has a similar limit at the other end, because a number beyond the int range loses its high bits. A getDouble and a getLong close both gaps, and they belong with this work because configuration settings are now read by name too.

The shortest fix would be to have every reader call toJson() and read from the result. I decide against it for two reasons. It would parse three texts and copy every key for each single read, even when the named values already hold the answer. It would also carry explicit nulls over from the SDK parameters and the base configuration, and those need different treatment in a typed reader.

Another option is to copy the configuration into the named values inside setBaseConfig and setSdkParams. That would make the result depend on the order in which the setters are called, and a second setBaseConfig could not tell its own old entries from those a caller had put. Keeping the sources separate and choosing between them when a key is read avoids both problems, and the fields that are serialized stay the same: the user and the three strings.

So I let one private method, sourceOf(key), choose the JSON object that answers for a key. It asks the named values first, then the SDK parameters, then the base configuration, and every reader applies its usual opt method to the object it gets. If no source sets the key, sourceOf returns the named values, which do not have the key either, so the opt method returns the caller's fallback without any special case. A key among the named values still costs one parse, as it does now; only a miss goes on to the other sources.

Nulls need a deliberate rule. A configuration may well spell out a setting it leaves open, for example {"roomId":null}. On Android, optString turns such a null into the text "null", so following toJson() strictly would make getRoomId() return "null" where it returns "" today. I therefore test the SDK parameters and the base configuration with isNull, which is true both for an absent key and for an explicit null. With that configuration, getRoomId() keeps returning "".

For the named values I use has and not isNull. If someone puts JSONObject.NULL on purpose, get returns that object today, and a key already in the named values should not change its answer. This leaves one difference from toJson(): a null in the SDK parameters hides the base setting in the merged object but not in the single readers. I leave the merged output alone, since others may already consume it, and state the difference in its documentation.

The source is chosen by presence and not by type. If a named value is the text "abc" and the base configuration has the number 5 under the same key, getInt returns the fallback, as it does today, and does not move on to 5. Searching further after a failed conversion would let getInt and getString answer from different sources for the same key, which would be harder to understand than a fallback. Nested JSON objects are likewise taken whole from one source and not combined.

The meaning of put(key, null) becomes slightly wider. It still removes the named value, but the SDK or base setting under that key then becomes readable. With the base configuration {"roomId":"1024"}, putting "2048" makes getRoomId() return "2048", and putting null afterwards makes it return "1024", where the present code returns "". That matches what removal already means for toJson(), so I document it on put. has(key) lets a caller check whether any setting remains, without picking a special fallback value.

The visible change for existing callers is limited to keys that are absent from the named values but set in another source. Code that relied on getting its fallback in that situation now gets the configured value, which is the purpose. The background settings are probably read through getInt as well, so a background colour in the room configuration would begin to take effect. Whether any configuration carries a drawable id under such a key still has to be checked, because those ids only make sense within one build of the app.

The comments have to follow the behaviour. The class description should say how a setting is looked up, the two setters should say where their JSON ranks, and getRoomId() should say that "" means no source sets an id. The comment on get should also mention the number types that come back from the text, since that is what makes the typed readers worth using.

A test should set the same key in all three sources and remove it from the top down, checking the answer at each step and the fallback at the end. It should check that {"roomId":null} in the base configuration gives "" from getRoomId() and false from has, and that a null in the SDK parameters lets the base setting through. It should pin that a named "abc" over a base 5 gives the getInt fallback. Finally, it should put 0f and 0.3f and read 0.0 and 0.3 through getDouble, read 5000000000 unharmed through getLong, and confirm that the toJson() output stays as it is.

@@ -12,10 +12,17 @@
  * The settings a live room is opened with (直播间统一参数): who enters (the user), the SDK's own
  * parameters, the room's base configuration, and any further named values (anchor or audience
  * settings) kept as JSON.
+ *
+ * <p>A single setting is read by its key, whichever of the three sources it came from. The named
+ * values are asked first, then the SDK parameters, then the base configuration; the first one that
+ * sets the key answers. A nested JSON object is taken whole from that source, not combined with
+ * those of the others.
  */
 public class LiveRoomParams implements Serializable {
 
     private LiveUser user;
+    // The three sources of settings, as JSON text so that they can be serialized.
+    // sourceOf(key) decides which of them answers for a key.
     private String sdkParams = "{}";
     private String baseConfig = "{}";
     private String values = "{}";
@@ -47,6 +54,10 @@
         return user;
     }
 
+    /**
+     * The SDK's own parameters (null clears them). They win over the base configuration and give
+     * way to the named values.
+     */
     public LiveRoomParams setSdkParams(JSONObject params) {
         this.sdkParams = params == null ? "{}" : params.toString();
         return this;
@@ -56,6 +67,10 @@
         return parse(sdkParams);
     }
 
+    /**
+     * The room's base configuration (null clears it). Its settings are read where neither the named
+     * values nor the SDK parameters set the same key.
+     */
     public LiveRoomParams setBaseConfig(JSONObject config) {
         this.baseConfig = config == null ? "{}" : config.toString();
         return this;
@@ -102,12 +117,16 @@
         return getDefaultBackgroundRes();
     }
 
-    /** The id of the room these parameters open ("" when not set). */
+    /** The id of the room these parameters open ("" when no source sets it). */
     public String getRoomId() {
         return getString("roomId", "");
     }
 
-    /** A further named value (null removes it). */
+    /**
+     * A further named value, which wins over an SDK parameter or base setting of the same key.
+     * Null removes the named value only: the SDK parameter or base setting, if there is one, is
+     * read again from then on.
+     */
     public LiveRoomParams put(String key, Object value) {
         JSONObject json = parse(values);
         try {
@@ -123,23 +142,74 @@
         return this;
     }
 
+    /** Whether any of the three sources sets the key. */
+    public boolean has(String key) {
+        return sourceOf(key).has(key);
+    }
+
+    /**
+     * The setting as its source holds it, or null when no source sets it. Numbers have the type
+     * that their JSON text gives them: a float that was put comes back as a Double, or as an
+     * Integer when it is whole. The typed readers below do not depend on that.
+     */
     public Object get(String key) {
-        return parse(values).opt(key);
-    }
-
+        return sourceOf(key).opt(key);
+    }
+
+    /** The setting as text; numbers and booleans are written out. */
     public String getString(String key, String fallback) {
-        return parse(values).optString(key, fallback);
-    }
-
+        return sourceOf(key).optString(key, fallback);
+    }
+
+    /**
+     * The setting as an int; the fallback also stands in for a value that is no number. Numbers
+     * beyond the int range lose their high bits here: read those with getLong.
+     */
     public int getInt(String key, int fallback) {
-        return parse(values).optInt(key, fallback);
-    }
-
+        return sourceOf(key).optInt(key, fallback);
+    }
+
+    /** The setting as a long, for numbers that may not fit an int. */
+    public long getLong(String key, long fallback) {
+        return sourceOf(key).optLong(key, fallback);
+    }
+
+    /** The setting as a double, for fractions such as the beauty percentages. */
+    public double getDouble(String key, double fallback) {
+        return sourceOf(key).optDouble(key, fallback);
+    }
+
+    /** The setting as a boolean; the fallback also stands in for a value that is none. */
     public boolean getBoolean(String key, boolean fallback) {
-        return parse(values).optBoolean(key, fallback);
-    }
-
-    /** All values: base configuration, then SDK parameters, then the named values (later win). */
+        return sourceOf(key).optBoolean(key, fallback);
+    }
+
+    /**
+     * The JSON that answers for a key: the named values when they have it, else the SDK parameters,
+     * else the base configuration. A null in the last two counts as not set. When no source sets
+     * the key, the JSON returned does not have it either, so its opt methods give the fallback.
+     */
+    private JSONObject sourceOf(String key) {
+        JSONObject named = parse(values);
+        if (named.has(key)) {
+            return named;
+        }
+        JSONObject sdk = getSdkParams();
+        if (!sdk.isNull(key)) {
+            return sdk;
+        }
+        JSONObject base = getBaseConfig();
+        if (!base.isNull(key)) {
+            return base;
+        }
+        return named;
+    }
+
+    /**
+     * All values: base configuration, then SDK parameters, then the named values (later win).
+     * The single readers use the same order, but a null in the SDK parameters hides the base
+     * setting only here, not there.
+     */
     public JSONObject toJson() {
         JSONObject all = new JSONObject();
         merge(all, getBaseConfig());
